The main screen's startup behaves differently depending on whether location consent was already given. On a launch where consent is stored, the first-run opinion alert never appears, even if it was never acknowledged. That contradicts the intent that it keeps coming back until OK is pressed. On that path the screen also never gives the shared position a starting value, so screens may receive zero coordinates until a fix arrives. The accept and decline handling is also copied across both consent prompts. All paths should behave the same: the opinion alert appears until acknowledged, and there is always a sensible starting position.

Today onCreate branches on the use_gps value that checkAutoLogin returns. When the value is non-empty, it calls checkLocation and showServerNotiDialog and stops there. When it is empty, it sets lat and lon to CmsDataSet.LOC_LAT and LOC_LON and builds the EventNotiDialog. Each of that dialog's two buttons fetches the "ActivityLogin" preferences, shows the notice and then calls alertOpinionDialog if isFirst is false. The accept button also runs checkLocation and writes use_gps=ok.

The first problem comes from how those branches split the work. The opinion alert is only ever reached from inside the consent dialog's buttons, or from alertDialog's buttons. The consented branch never reaches it. Suppose someone accepts the location prompt, use_gps=ok is committed, and the process then dies before they press OK on the opinion alert. isFirst stays false, yet every later launch takes the consented branch and skips the alert. The alert's own comment and the file header both claim it repeats until its OK stores isFirst, and on that path it does not.

The second problem concerns the static position. Inside this file, lat and lon are only assigned in the no-consent branch. On a consented launch they stay at their static default of 0.0 unless CheckGpsSetting fills them. Other parts of the program do write ActivityMain.lat from a real location, but when no fix comes back, this screen's moveActivity sends "myLat"/"myLon" of 0.0. Several other screens read ActivityMain.lat and lon directly for distances and list requests. Those values point nowhere near the area the app covers. The no-consent branch already treats the CmsDataSet coordinates as the right fallback, so the consented branch should get the same floor.

The third point is duplication rather than a bug. The step that runs checkLocation and then commits use_gps=ok is written twice, once in the EventNotiDialog accept listener and once in alertDialog's OK button. The "if isFirst is false, show the opinion alert" check is written four times. Fixing the opinion behaviour by pasting a fifth copy into the consented branch would make this worse. So I'll pull both steps into two small private helpers and route every caller through them.

The first helper, showOpinionUntilAcknowledged, takes the preferences and calls alertOpinionDialog while isFirst is false. The second, acceptLocationUse, runs checkLocation and then commits use_gps=ok, in the same order both accept paths use today. The EventNotiDialog listeners and both alertDialog buttons then call these instead of their inline copies. The consented branch gains a showOpinionUntilAcknowledged call right after showServerNotiDialog, matching the order the consent buttons already use: notice first, opinion second.

For the preferences, onCreate fetches them once, right after checkAutoLogin, into a final local that the anonymous listeners can capture. Today each listener calls getSharedPreferences itself. Because getSharedPreferences returns the same live instance for the same name, reading isFirst through the captured reference sees whatever value is current when the button is pressed. The behaviour does not change. alertDialog already keeps its own final pref, so it simply passes that along.

For the position, I'll add applyDefaultPosition, which assigns CmsDataSet.LOC_LAT and LOC_LON. The no-consent branch calls it unconditionally, exactly as it assigns them today. The open question is where the consented path should call it. Putting it in onCreate's consented branch unconditionally would be wrong. InitLayout restarts ActivityMain through moveActivity(20, ActivityMain.class), probably as the home button, so onCreate runs again mid-session. An unconditional reset would throw away a real fix that CheckGpsSetting stored earlier, and screens opened before the next fix would get defaults again.

Instead, checkLocation itself fills the defaults only while both lat and lon are exactly 0, and it does so before constructing CheckGpsSetting. If loadGps writes a fix synchronously, it lands after the defaults and wins. If the fix arrives later, the defaults cover the gap. A position already set in this process is left alone. Testing for exact zero is safe here because a genuine fix at 0,0 is not a place this app is about. The accept paths reach checkLocation after the no-consent branch has already set the defaults, so for them the guard does nothing.

I considered a separate "position known" flag, but lat and lon are public statics written from other classes, and those writers would not keep a flag in sync. The zero test reads the same state everyone else writes, so it stays correct without touching other files.

Here is the first example. On a launch where use_gps is "ok", isFirst is absent, the process is fresh and GPS is switched off, the present code runs checkLocation and the notice. lat and lon stay 0.0 and 0.0 unless something outside fills them, and no opinion alert appears. With the new code, checkLocation first sets lat to LOC_LAT and lon to LOC_LON, the GPS check runs, the notice shows, and then the opinion alert shows because isFirst is false. Pressing its OK stores isFirst=true, and later launches skip it.

The second example is a re-entry through InitLayout after CheckGpsSetting has already stored a fix, say a non-zero latitude. The guard sees non-zero values and keeps them, GPS is checked again, the notice shows, and the opinion alert shows only if it is still unacknowledged. The present code would keep the fix too, but it would never show the alert on that path.

Edge cases are few. A user who declines consent still gets the notice and the opinion alert, and each listener still dismisses the dialog at the same point as today: before the other dialogs on accept and after them on decline. alertDialog keeps its message building, its setCancelable(false) and its rule that only OK records use_gps. It still does not show the server notice, because only the two buttons' bodies change. The stored keys and their values (use_gps "ok" and isFirst true) are untouched, so saved data from earlier installs reads the same way.

Several comments become false and need mending. The header has to say the consented path also shows the opinion alert and that the position always has a fallback. The lat field's doc has to say the assignment now lives in applyDefaultPosition, called from the no-consent branch and from checkLocation while no position is known. alertOpinionDialog's comment has to say callers go through the helper. checkLocation's doc has to mention the default fill. A test should pin down three things: a launch with use_gps="ok" and no isFirst shows the opinion alert, a fresh consented launch never leaves lat and lon at zero, and a pre-set non-zero lat survives a checkLocation call.

@@ -2,10 +2,11 @@
  * Shows the main menu screen, where sixteen image buttons open area maps or lists, a tour desk
  * screen, or fixed web pages in a browser. On creation it copies saved login fields from the
  * "ActivityLogin" preferences into static fields of ActivityLogin. The stored "use_gps" value then
- * picks the next step. If it is set, the GPS check and the server notice start at once. If it is
- * empty, the static lat/lon get CmsDataSet defaults and a consent dialog decides whether GPS is
- * checked. The first-run opinion alert repeats until its OK stores "isFirst", and the back key
- * asks for confirmation before closing.
+ * picks the next step. If it is set, the GPS check, the server notice and the first-run opinion
+ * alert start at once. If it is empty, the static lat/lon get CmsDataSet defaults and a consent
+ * dialog decides whether GPS is checked. Either way the position falls back to CmsDataSet's
+ * defaults while nothing has filled it yet, the opinion alert repeats on every launch until its
+ * OK stores "isFirst", and the back key asks for confirmation before closing.
  */
 package com.ralretec.hawaii.main;
 
@@ -45,8 +46,9 @@
 	private  LocationManager locationManager;
 	EventNotiDialog dialog;
 	/**
-	 * Static so other screens can read the position; within this file it is assigned only in
-	 * onCreate's no-consent branch, and moveActivity sends it as the "myLat"/"myLon" extras.
+	 * Static so other screens can read the position; within this file it is assigned only by
+	 * applyDefaultPosition, which onCreate's no-consent branch calls always and checkLocation
+	 * calls while no position is known, and moveActivity sends it as the "myLat"/"myLon" extras.
 	 */
 	public static double lat;
 	public static double lon;
@@ -95,17 +97,20 @@
 		// fields before any screen uses them. A non-empty result means OK was pressed on the
 		// location prompt earlier.
 		String checkYn = checkAutoLogin();
+		final SharedPreferences pref = getSharedPreferences("ActivityLogin",MODE_PRIVATE);
 		
 		if(!checkYn.equals("")){
+			// Consent was given earlier: checkLocation prepares the position and checks GPS, and
+			// the first-run opinion alert still follows the notice until it is acknowledged.
 			checkLocation();
 			
 			showServerNotiDialog();
+			showOpinionUntilAcknowledged(pref);
 			
 		}else{
 			// Without consent the position starts from CmsDataSet's fixed coordinates, so
 			// moveActivity still has values to send.
-			lat = CmsDataSet.LOC_LAT;
-			lon = CmsDataSet.LOC_LON;
+			applyDefaultPosition();
 			
 			
 			dialog = new EventNotiDialog(this);
@@ -119,17 +124,11 @@
 					
 					dialog.dismiss();
 					
-					SharedPreferences pref = getSharedPreferences("ActivityLogin",MODE_PRIVATE);
-					
-					checkLocation();
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putString("use_gps", "ok");
-					edit.commit();
+					acceptLocationUse(pref);
 					
 					//공지사항 팝업 보여주고 얼럿 팝업 보여줌
 					showServerNotiDialog();
-					if(!pref.getBoolean("isFirst", false))
-						alertOpinionDialog();
+					showOpinionUntilAcknowledged(pref);
 
 				}
 			});
@@ -140,11 +139,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					SharedPreferences pref = getSharedPreferences("ActivityLogin",MODE_PRIVATE);
 					//공지사항 팝업 보여주고 얼럿 팝업 보여줌
 					showServerNotiDialog();
-					if(!pref.getBoolean("isFirst", false))
-						alertOpinionDialog();
+					showOpinionUntilAcknowledged(pref);
 					
 					
 					dialog.dismiss();
@@ -168,6 +165,28 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Used on every startup path, whichever way the consent question went: the opinion alert
+	 * appears while isFirst is not yet true, so it keeps coming back until its OK is pressed once.
+	 */
+	private void showOpinionUntilAcknowledged(SharedPreferences pref){
+		
+		if(!pref.getBoolean("isFirst", false))
+			alertOpinionDialog();
+	}
+	
+	/**
+	 * Shared by both location prompts: starts the GPS check, then stores use_gps=ok so the next
+	 * launch skips the consent question and goes straight to checkLocation.
+	 */
+	private void acceptLocationUse(SharedPreferences pref){
+		
+		checkLocation();
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("use_gps", "ok");
+		edit.commit();
 	}
 	
 	public void alertDialog(){
@@ -193,8 +212,7 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						
-						if(!pref.getBoolean("isFirst", false))
-							alertOpinionDialog();
+						showOpinionUntilAcknowledged(pref);
 					}
 
 				}	
@@ -203,12 +221,8 @@
 	    		new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						checkLocation();
-						SharedPreferences.Editor edit = pref.edit();
-						edit.putString("use_gps", "ok");
-						edit.commit();
-						if(!pref.getBoolean("isFirst", false))
-							alertOpinionDialog();
+						acceptLocationUse(pref);
+						showOpinionUntilAcknowledged(pref);
 					}
 				}
 	    )
@@ -220,9 +234,10 @@
 
 	public void alertOpinionDialog(){
 		
-		// In this file the only write of isFirst is this OK button, and every caller checks
-		// isFirst first, so the alert shows until it is acknowledged once. It cannot be cancelled,
-		// so it cannot close without that write.
+		// In this file the only write of isFirst is this OK button, and every caller goes through
+		// showOpinionUntilAcknowledged, which checks isFirst first, so the alert shows on each
+		// launch until it is acknowledged once. It cannot be cancelled, so it cannot close without
+		// that write.
 		new AlertDialog.Builder(this)
 	    .setTitle(R.string.alert)
 	    .setMessage(getResources().getString(R.string.opinion_alert))
@@ -240,16 +255,31 @@
 	
 
 	/**
-	 * Needs locationManager, which onCreate assigns before its first call here; GPS is loaded only
-	 * when checkGpsSetting returns true.
+	 * Needs locationManager, which onCreate assigns before its first call here. While no position
+	 * is known yet (lat and lon both still 0), the CmsDataSet defaults are filled in first, so a
+	 * fix loaded afterwards is never overwritten by them; GPS is loaded only when checkGpsSetting
+	 * returns true.
 	 */
 	public void checkLocation() {
+		if(lat == 0 && lon == 0){
+			applyDefaultPosition();
+		}
+		
 		// GPS 설정여부 판별
 		CheckGpsSetting mCheckGps = new CheckGpsSetting(context,locationManager);
 
 		if(mCheckGps.checkGpsSetting()){
 			mCheckGps.loadGps();
 		}
+	}
+
+	/**
+	 * Sets the static position to CmsDataSet's fixed coordinates, so moveActivity and other
+	 * screens have values to use until a real fix arrives.
+	 */
+	private void applyDefaultPosition(){
+		lat = CmsDataSet.LOC_LAT;
+		lon = CmsDataSet.LOC_LON;
 	}
 
 
